When the interpreter check gets output it cannot parse, the exception says only that the validation script's output could not be parsed. The run's error stream, its exit code and whether it hit the time limit are all ignored, so a user with a broken PHP setup has nothing to act on. The failure message should keep its present sentence and follow it with a short reason drawn from the run: timeout or non-zero exit code, plus a brief piece of what the interpreter printed. Successful checks, the exception type and its cause must stay as they are.

The parse step takes a whole ProcessOutput, yet its own comment says that it parses only stdout and ignores stderr. When parsing fails, the catch block writes the raw stdout to the log and throws an ExecutionException carrying one fixed bundle message. Whatever went wrong, the text is the same: a crashed interpreter, a hung one and an executable that is not PHP at all are indistinguishable to whoever reads it.

The cause is simply that the evidence is dropped at the last moment. The object in hand knows whether the run timed out, how it exited and what it printed on both streams. The underlying SAX or IO exception is kept as the cause, but it only describes the symptom in the text, not why the text is bad. So the right place for the fix is the point where the message is built, because everything needed is already there and no signature has to move.

This matters because the message reaches people. PhpLocalInterpreterComponent calls the throwing form of getWholePhpInfo, and it probably shows the exception's message to the user who has just picked an executable. PhpInterpretersConfigurable uses the form that returns null on failure, and it keeps getting null, since the exception type does not change.

One alternative is to judge the run before parsing and throw as soon as the exit code is non-zero or stderr has content. I reject that. An interpreter can print a startup warning on stderr, or exit oddly after writing a complete document, and still give a perfectly usable answer. Rejecting such runs would break setups that work today. I therefore consult the extra evidence only once parsing has already failed, which leaves every successful check alone.

Another option is to do this in getWholeRawPhpInfo, where stderr is already at hand. Its comment promises raw output without parsing, and PhpCommonErrorDetector and the local interpreter component both call it directly for that output. Throwing from there would change what they get. I keep its behaviour and only correct the sentence that tells callers to judge by stdout alone, since stderr now has a use in explaining a failure.

The reason has two parts. The first is how the run ended: a timeout takes precedence, and otherwise a non-zero exit code is given. I do not report both, because the exit code of a process that was stopped for being slow says nothing about PHP. The limit is 30000 milliseconds, so the text says 30 seconds, computed from the same constant so that the two cannot drift apart. I test for non-zero rather than positive, as a process that fails to start properly on Windows can end with a negative code. If no exit code was ever recorded, none is mentioned.

The second part is a short excerpt of what was printed. I prefer stderr, and fall back to stdout only when stderr has nothing but blank text. PHP can be configured to display its errors on standard output, so ignoring stdout would miss a common case. From stdout I use only the text around the XML document: a page of markup from a half-written document would hide the useful words. If there is no XML header at all, the whole of stdout is a candidate, which is exactly what helps when the chosen file is some other program.

An excerpt must be short, because stderr can be long and I do not know how wide the place that displays it is. I cap it at three non-blank lines and 300 characters, joined into one line, with an ellipsis after a cut. Taking merely the first three lines would often be wrong, since PHP tends to print startup warnings before the error that stops it. So the excerpt restarts at the first line that contains the word error, in any case, and falls back to the opening lines when there is none.

Take a run with empty stdout, exit code 255 and two lines on stderr, "PHP Warning: Module x is already loaded" and then "PHP Fatal error: Out of memory". Today the exception holds just the bundle sentence. With the new code it holds that sentence followed by " (exit code 255: PHP Fatal error: Out of memory)". The warning is collected first and then discarded when the fatal line arrives, so the reader sees the line that matters.

As a second example, suppose the executable is a different tool that exits with 0, leaves stderr empty and prints "Usage: tool [options]". The present message is again the bare sentence. The new one ends with " (Usage: tool [options])", which makes the mistake plain at once. If the run times out after writing just the header and an opening tag, there is no text around the document, and the addition is " (timed out after 30 seconds)".

There are runs with nothing to add: exit code 0, empty stderr and a malformed document with no text around it. Then the message must be exactly what it is now, without an empty pair of brackets. A fatal error printed on stdout in the middle of an unfinished document is another limit. It is not quoted, because I cannot reliably tell it from the document's own values, but a non-zero exit code is still reported.

The added words are plain English in the code, while the leading sentence still comes from PhpBundle. New bundle keys would need the properties file to change as well, and the most valuable part, the interpreter's own text, is never translated anyway. I accept that for a small technical suffix. It still has to be checked whether any display of this message treats it as HTML, since quoted output may contain angle brackets.

Several comments need to follow the behaviour. The class overview should mention that a parse failure explains itself, the parse method can no longer claim that stderr is ignored, and the time limit's comment should give its unit now that it is also quoted to the user. The existing warning in the log stays as it is, as does the debug logging for the entry points that return null.

Tests should pin the message by outcome: a timeout, a non-zero exit with stderr, text only on stdout, and nothing to report. The excerpt deserves its own cases for a warning followed by an error, more than three lines, and text longer than 300 characters. The most important one is negative: a complete document with a non-zero exit code and noise on stderr must still parse and must not throw. Each failure should also still carry the original exception as its cause.

@@ -3,9 +3,10 @@
  * PhpInfo paired with a PhpNonPersistedInfo. The interpreter-based entry points check the
  * executable path, collect configuration options and the debugger extension, then delegate to
  * getWholePhpInfo. That method runs getWholeRawPhpInfo and parses stdout with a SAX handler after
- * prepareOutput trims it to the XML document. The nullable entry points log failures at debug
- * level and return null, while the others propagate ExecutionException. The class keeps no mutable
- * state.
+ * prepareOutput trims it to the XML document. When parsing fails, the exception message also says
+ * how the run ended and quotes a short piece of what it printed. The nullable entry points log
+ * failures at debug level and return null, while the others propagate ExecutionException. The class
+ * keeps no mutable state.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -58,16 +60,23 @@
     private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
     private static final String PHP_END_TAG = "</php>";
     /**
-     * Time limit handed to PhpExecutionUtil.getProcessOutput for the interpreter run.
+     * Time limit in milliseconds handed to PhpExecutionUtil.getProcessOutput for the interpreter
+     * run. It is also quoted, in seconds, when a run that timed out cannot be parsed.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Limits for the piece of process output that is quoted in a parse failure message.
+     */
+    private static final int EXCERPT_MAX_LINES = 3;
+    private static final int EXCERPT_MAX_LENGTH = 300;
 
     public static final String PHPINFO_HELPER_SCRIPT_NAME = "phpinfo.php";
 
     private PhpInfoUtil() {}
 
     /**
-     * Parses only stdout, and stderr is ignored here. The handler yields both infos as one pair,
+     * Parses only stdout. The exit code, the timeout flag and stderr never reject a document that
+     * can be parsed; they only help to explain a failure. The handler yields both infos as one pair,
      * and the warning on the PhpInfo part is reset to null before it is returned. A SAX, IO or
      * handler parse failure is logged with the raw output and rethrown as ExecutionException, so
      * callers only need to handle one exception type.
@@ -92,9 +101,79 @@
         }
         catch (SAXException | IOException | PhpInfoHandler.PhpInfoParseException e) {
             LOG.warn("Failed to parse validation output: " + output.getStdout());
-            throw new ExecutionException(PhpBundle.message("php.interpreter.info.failed.to.parse.validation.script"), e);
+            throw new ExecutionException(describeParseFailure(output), e);
         }
         return infos;
+    }
+
+    /**
+     * Builds the message for a run whose stdout could not be parsed. The general sentence comes
+     * first, followed in brackets by how the run ended and by an excerpt of what it printed. If
+     * there is nothing to add, the general sentence is returned alone.
+     */
+    @NotNull
+    private static String describeParseFailure(@NotNull final ProcessOutput output) {
+        final List<String> details = new ArrayList<>();
+        // The exit code of a run that was stopped by the time limit says nothing about PHP.
+        if (output.isTimeout()) {
+            details.add("timed out after " + TIMEOUT / 1000 + " seconds");
+        }
+        else if (output.isExitCodeSet() && output.getExitCode() != 0) {
+            details.add("exit code " + output.getExitCode());
+        }
+
+        String excerpt = createExcerpt(output.getStderr());
+        // PHP may be configured to display its errors on stdout.
+        if (excerpt.isEmpty()) {
+            excerpt = createExcerpt(getTextOutsideDocument(output.getStdout()));
+        }
+        if (!excerpt.isEmpty()) {
+            details.add(excerpt);
+        }
+
+        final String message = PhpBundle.message("php.interpreter.info.failed.to.parse.validation.script");
+        return details.isEmpty() ? message : message + " (" + String.join(": ", details) + ")";
+    }
+
+    /**
+     * Returns the text before the XML header and after the end tag, or the whole stdout when it has
+     * no header. The rest of a document without an end tag is left out.
+     */
+    @NotNull
+    private static String getTextOutsideDocument(@NotNull final String stdout) {
+        final int start = stdout.indexOf(XML_HEADER);
+        if (start < 0) {
+            return stdout;
+        }
+        final String before = stdout.substring(0, start);
+        final int end = stdout.indexOf(PHP_END_TAG, start);
+        return end < 0 ? before : before + "\n" + stdout.substring(end + PHP_END_TAG.length());
+    }
+
+    /**
+     * Joins a few non-blank lines of the text into one line of limited length. The excerpt begins at
+     * the first line that mentions an error, or at the first non-blank line if none does.
+     */
+    @NotNull
+    private static String createExcerpt(@NotNull final String text) {
+        final List<String> lines = new ArrayList<>();
+        boolean errorFound = false;
+        for (String line : StringUtil.splitByLines(text)) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Startup warnings usually precede the error that stops the interpreter, so drop them.
+            if (!errorFound && StringUtil.containsIgnoreCase(trimmed, "error")) {
+                errorFound = true;
+                lines.clear();
+            }
+            if (lines.size() < EXCERPT_MAX_LINES) {
+                lines.add(trimmed);
+            }
+        }
+        final String excerpt = String.join(" ", lines);
+        return excerpt.length() > EXCERPT_MAX_LENGTH ? excerpt.substring(0, EXCERPT_MAX_LENGTH) + "..." : excerpt;
     }
 
     /**
@@ -198,7 +277,8 @@
 
     /**
      * Builds and runs a helper command and returns the raw output without parsing it. A non-empty
-     * stderr is only logged, so the caller must judge the result from stdout.
+     * stderr is only logged here, so the caller must judge the result from stdout and may use stderr
+     * to explain a failure.
      */
     @NotNull
     public static ProcessOutput getWholeRawPhpInfo(@NotNull final Project project, @NotNull final String phpBinaryPath,
